A submitted cart line carries three price strings and an amount, but nothing says which price the buyer pays, whether the market price is worth showing beside it, or what the line comes to. Each screen has to parse and compare the strings itself, and two screens can easily disagree. We want the line to answer those three questions exactly, without rounding, and to say plainly when no price can be read or no market price is worth showing. The stored values, their server names and the existing accessors must behave as they do now.

The class holds a real sell price, a sell price and a market price as strings, plus an int amount, and hands them out exactly as they arrive. The comment above the prices admits the gap: nothing picks one or checks their order, so whoever wants to show a price has to parse all three and compare. That is work every consumer choosing between the prices has to repeat, and it depends only on data this class already owns.

The need is practical. The order submit list shows the sell price, the market price and the amount of each product, and it takes the first two straight from the accessors. It therefore never considers the real sell price, and it shows a market price even when that is no higher than the selling price. I don't want to change what that list shows today, but I do want the next screen that needs a payable price or a line sum to find the answer here.

I take the payable unit price to be the lower of the real sell price and the sell price, when both can be read. If only one can be read, that one is used, and if neither can, the answer is null. The names suggest that the real sell price is the one after a promotion, so it is probably the lower of the two anyway. Taking the minimum also covers a stale or oddly ordered pair without my having to trust that guess. Simply preferring the real sell price would be shorter, but it would put the whole result on an ordering the comment says nobody checks.

The market price is only useful as a comparison, so the new method returns it only when it is strictly above the unit price. An equal market price gives null, because a crossed-out figure identical to the price beside it tells the buyer nothing. A missing unit price also gives null, since there is nothing to compare against. A caller can then use one null check to decide whether to show that label at all.

All the arithmetic uses BigDecimal. With double, 9.90 times 3 can pick up binary noise, and a sum across lines would need rounding rules that this class has no business choosing. BigDecimal keeps the scale of the incoming text and multiplies exactly, so any rounding stays with the display code. I return BigDecimal rather than a formatted string so that a caller can add lines together; turning a value into text takes one toPlainString call. The result is in whatever unit the server sends, since I neither scale nor label it.

Take a line with a real sell price of "9.90", a sell price of "12.50", a market price of "15.00" and an amount of 3. Today the accessors return those three strings and the number 3, and the caller must work out the rest. With the new methods the unit price is 9.90, the market price comes back as 15.00 because it is higher, and the line total is 29.70. The accessors still return the same strings as before.

A second line shows why the comparison has to happen on parsed values. Say the real sell price is an empty string, the sell price is "100.00", the market price is "99.00" and the amount is 2. Comparing the strings puts "99.00" above "100.00", so a careless caller would advertise a saving that doesn't exist. The new code cannot read the empty string, falls back to 100.00 as the unit price, returns null for the market price and gives a line total of 200.00.

Unreadable text is treated as a missing price, not as zero. If a broken string became zero, the minimum would choose it and the line would look free, which is the worst possible wrong answer. Null, blank text, something with a thousands separator such as "1,299.00" and a negative number all count as missing. Surrounding spaces are trimmed first, because they do not alter the meaning. No exception escapes, which suits code that is probably called while a list row is being bound.

A price of zero is a different matter, and I accept it as a real price, since a free gift in a cart is plausible. The consequence is that a real sell price of "0.00" makes the line free. If the server uses zero to mean that no real price is set, that would be wrong, so this still has to be checked against real responses before a screen relies on it.

The amount is stored as given, including zero and negative values, and that stays so. For the total I count a negative amount as zero, because a negative sum for a cart line would silently lower an order total. Large amounts are safe, since the multiplication happens in BigDecimal and cannot overflow an int.

I compute everything on demand instead of keeping extra fields. The existing fields are public and have setters, so a stored total could go stale the moment someone assigns a new amount. The annotations also tie fields to server names, and a field without one might confuse whatever reads them. I use a calc prefix rather than get, so that the derived values don't look like further copied properties. Three comments need to follow: the class header, the note on the prices and the note on amount.

Tests should pin down both examples above with their exact values, then the fallbacks: only one sell price readable, neither readable, and a real sell price higher than the sell price. They should also cover a market price equal to the unit price, including "12.5" against "12.50", where compareTo treats the two as equal although equals would not. Finally, an amount of zero and one of minus 2 should both give a total that compares equal to zero, while getAmount still returns the number that was set.

@@ -1,25 +1,30 @@
 /*
  * Describes one product line of the submit data: name, SKU name, cover image, amount, a fuwu_type
- * int and three price strings. Accessors only copy values in and out.
+ * int and three price strings. Accessors only copy values in and out; the calc methods derive the
+ * unit price, the market price worth showing and the line total from them on each call.
  */
 package cn.dordator.shequ.bean.cart;
 
 import cn.dordator.shequ.bean.Entity;
 import cn.dordator.shequ.bean.EntityDescribe;
 
+import java.math.BigDecimal;
+
 public class CartSubmitProduct extends Entity {
     @EntityDescribe(name = "product_name")
     public String productName;
     /**
-     * Three prices sit side by side, real sell, sell and market; nothing here picks one or checks
-     * their order, so a caller choosing which to show must compare them after parsing.
+     * Three prices sit side by side, real sell, sell and market, kept as raw strings in no
+     * guaranteed order. calcUnitPrice picks the one to pay and calcMarketPrice tells whether the
+     * market price is worth showing; both compare parsed values.
      */
     @EntityDescribe(name = "product_real_sell_price")
     public String productRealSellPrice;
     @EntityDescribe(name = "product_sell_price")
     public String productSellPrice;
     /**
-     * amount is a plain int; zero, negative or large values are stored as given.
+     * amount is a plain int; zero, negative or large values are stored as given. calcLineTotal
+     * counts a negative amount as zero.
      */
     @EntityDescribe(name = "amount")
     public int amount;
@@ -43,6 +48,17 @@
         return amount;
     }
 
+    /**
+     * Unit price times amount, not rounded; null when no unit price can be read.
+     */
+    public BigDecimal calcLineTotal() {
+        BigDecimal unitPrice = calcUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(amount, 0)));
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -55,6 +71,19 @@
         return productMarketPrice;
     }
 
+    /**
+     * The market price when it is above the unit price; null when it is not, or when either of
+     * the two cannot be read.
+     */
+    public BigDecimal calcMarketPrice() {
+        BigDecimal marketPrice = parsePrice(productMarketPrice);
+        BigDecimal unitPrice = calcUnitPrice();
+        if (marketPrice == null || unitPrice == null || marketPrice.compareTo(unitPrice) <= 0) {
+            return null;
+        }
+        return marketPrice;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -65,6 +94,22 @@
 
     public String getProductSellPrice() {
         return productSellPrice;
+    }
+
+    /**
+     * The lower of the real sell price and the sell price, or the only one that can be read; null
+     * when neither can.
+     */
+    public BigDecimal calcUnitPrice() {
+        BigDecimal realSellPrice = parsePrice(productRealSellPrice);
+        BigDecimal sellPrice = parsePrice(productSellPrice);
+        if (realSellPrice == null) {
+            return sellPrice;
+        }
+        if (sellPrice == null) {
+            return realSellPrice;
+        }
+        return realSellPrice.min(sellPrice);
     }
 
     public String getProductSkuName() {
@@ -102,4 +147,19 @@
     public void setProductSkuName(String productSkuName) {
         this.productSkuName = productSkuName;
     }
+
+    /**
+     * Null for a missing, unreadable or negative price, so that it never passes for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
